The OATaskMeta constructors each repeat the same field assignments, so the rule for what a shorter form leaves unset is spread over several bodies and can drift. Keep that rule in one place, with every existing construction call giving the same object as today.

The two-, three- and four-argument constructors are the same code at different lengths: each assigns taskType and dataId, then from, then dataId2, as far as its parameters reach. The varargs form assigns taskType once more before calling setParams. Nothing says that an omitted argument means null; it follows only from an assignment being absent. Anyone who adds a field or changes how one is stored has to visit every body and can easily miss one.

I want each shorter constructor to delegate to the next longer one with null for the argument it lacks, ending at the five-argument form, which does the assigning. A private init method is the obvious alternative, but taskType is assigned in the constructors and, being final, could not be set from such a method. A builder would mean touching callers: TaskDispatcher uses the three- and four-argument forms, and OASyncDeamonTaskService uses the four-argument and array forms. All signatures therefore stay as they are.

Overload resolution is what needs care. In the varargs constructor, this(null, taskType) can only select the String, int form, because null does not convert to the leading int of the varargs one, so it cannot call itself. this(dataId, taskType, null) is equally unambiguous, since dataId is a String. The setParams call remains after the delegation, so the array is stored just as before, and the comment that the ids stay null still holds.

Take new OATaskMeta("f1", 3, "x"). Today it assigns those three values and leaves dataId2 alone, which is null; afterwards it passes null for dataId2 explicitly and ends in the same state. new OATaskMeta(5, new String[]{"a", "b"}) gives type 5, a null dataId and the same array both ways. A test should build one object through each constructor and check every getter, including null for whatever was omitted.

@@ -41,23 +41,21 @@
     private String [] params;
 
     OATaskMeta(String dataId, int taskType) {
-        this.taskType = taskType;
-        this.dataId = dataId;
+        this(dataId, taskType, null);
     }
 
     OATaskMeta(String dataId, int taskType, String from) {
-        this.taskType = taskType;
-        this.dataId = dataId;
-        this.from = from;
+        this(dataId, taskType, from, null);
     }
 
     OATaskMeta(String dataId, int taskType, String from, String dataId2) {
-        this.taskType = taskType;
-        this.dataId = dataId;
-        this.from = from;
-        this.dataId2 = dataId2;
+        this(dataId, taskType, from, dataId2, null);
     }
 
+    /**
+     * Every other constructor ends up here; whatever a shorter form leaves out is passed as null.
+     * Only params is set elsewhere.
+     */
     OATaskMeta(String dataId, int taskType, String from, String dataId2, String fileName) {
         this.taskType = taskType;
         this.dataId = dataId;
@@ -71,7 +69,7 @@
      * rebuild keys for account tasks.
      */
     OATaskMeta(int taskType, String... params){
-        this.taskType = taskType;
+        this(null, taskType);
         setParams(params);
     }
     public String getFrom() {
